When a page is zoomed in, dragging it moves the image only while the finger is on the screen. Lift the finger in the middle of a fast swipe and the image stops dead, so crossing a page at 4x takes many short drags. We want a quick swipe on a zoomed image to carry on and slow down naturally, never going past the image's edges. Touching the screen should catch the image at once. Ending a pinch must not send it drifting, and a page at its fitted size should behave as it does now.

The header comment sums up how the view works today: every transform builds up in one Matrix, fitToView sets the baseline, and the scale and gesture listeners post-multiply zoom and pan onto it. All the movement after the baseline therefore comes from listeners reacting to touch events. Once the finger lifts there are no more events, so nothing moves the image any further.

The gesture detector already measures what I need. GestureListener extends SimpleOnGestureListener, whose onFling does nothing and returns false unless it is overridden. The platform works out the release velocity and offers it, and the view drops it. Overriding onFling is the natural entry point, and it spares me a velocity tracker of my own with its own idea of what counts as fast.

The velocity then has to become a series of positions over time. OverScroller does exactly that with the deceleration curve users know from other scrolling surfaces, and it accepts minimum and maximum positions. I considered a ValueAnimator with a decelerating interpolator, but I would have to invent a duration and a distance for each velocity, and the feel would differ from the lists around it. OverScroller is part of the platform, so one import is enough.

To drive the frames I use a small Runnable that reposts itself with postOnAnimation. Overriding computeScroll is the other usual route, but that runs while the view is being drawn, and I would rather not change the image matrix in the middle of drawing. With a Runnable, starting, stepping and stopping also sit together in one inner class, FlingRunner, and stopping is simply finishing the scroller and removing the callback.

The scroller has to coexist with a matrix that is the only record of position. So I do not let it own an absolute translation. It follows the image's left and top edges in whole pixels, and each frame posts just the difference from the previous frame onto matrixZoom. The fling is then one more pan on top of whatever is there. Each step calls fixTranslation and reassigns imageMatrix, so the rule the header states, centred where the image fits and no empty gap where it overflows, keeps holding while it coasts.

The bounds follow from that same rule. If the image is wider than the view by some overflow, its left edge can lie anywhere from minus that overflow, where the right edges meet, up to 0. On an axis where the image fits, overflow is clamped to 0, both bounds become 0 and the velocity passed is 0, so the axis cannot move and keeps its centring. If neither axis overflows, start returns false and nothing is scheduled.

Take a 1080 by 1920 view with a 2000 by 1000 bitmap. Fitted, the scale is 0.54 and the image is 1080 by 540; at 2x it is 2160 by 1080. Suppose the left edge is at -300 and the finger leaves at -3000 pixels per second horizontally. Today the left edge stays at -300 after the release. With the new code overflowX is 1080, the scroller starts at -300 with a range of -1080 to 0, and the image glides left from there, ending no further than -1080. Vertically 1080 is less than 1920, so overflowY is 0 and the image stays centred. If one frame reports -348 after -300, the translation applied is -48 and 0.

Stopping matters as much as starting. A finger put down on a moving image should catch it, and a pan that begins while the scroller is still running would have two sources of movement fighting over one matrix. onTouchEvent sees ACTION_DOWN first, so I stop the fling there, ahead of both detectors. That also settles the double tap and the pinch, since each of them begins with an ACTION_DOWN.

The end of a pinch is the less obvious case. Two fingers rarely leave the glass together, and the last one is often still moving, so the detector can report a fling that the user never meant. The page would then slide away just after being zoomed to the right spot. I keep a flag, isMultiTouch, cleared on ACTION_DOWN and set as soon as an event carries more than one pointer, and onFling ignores gestures that have it set. Asking the scale detector whether it is in progress would not help, because by the time the last finger lifts the scaling is already over.

onFling also returns false when scaleFactor is at or below MIN_ZOOM, where 1.0 means fitted. At that size there is nothing hidden to bring into view, so a swipe over a fitted page leaves the image where it is. The bounds would come to the same answer, but the explicit test states the intent and does not depend on rounding in the mapped rectangle.

Refitting is the other way the matrix can change under a running fling. fitToView discards pan and zoom, so it now stops the fling as its very first step, before the early return for a missing drawable; otherwise a return without fitting would leave the old motion alive. The pager adapter calls resetZoom and then setImageBitmap on its page holders, so a view reused in mid-glide is a real case. Both of those probably end in fitToView, and a leftover frame that ran just before it would be wiped out by the refit anyway. run also checks isReady, so a view whose bitmap has been cleared stops stepping.

Rounding deserves a word. The scroller works in integers while the matrix holds floats, so the start position and the overflow are truncated. Because only differences are applied, the fraction in the real position survives and there is no jump on the first frame. At worst the image comes to rest less than a pixel short of its edge, which is not noticeable, and fixTranslation corrects any excess in the other direction. Coercing the start into the range also keeps the scroller from treating it as out of bounds and springing back.

Nothing changes in the view's public surface. The runner and the flag are private, and resetZoom and setImageBitmap keep their signatures. The header comment does need to mention the new source of movement, because it lists what acts on the matrix.

A test should pin down a few behaviours. With the 2x example, a leftward fling must end with the left edge between -1080 and -300 while the vertical position stays put. A fling at fitted size must leave the matrix untouched. An ACTION_DOWN in mid-glide must freeze it, as must resetZoom, which should leave the fitted matrix in place. And a gesture that contained a second pointer must not start a glide, whatever its release velocity.

@@ -2,7 +2,8 @@
  * Shows a bitmap that the user can pinch-zoom between 1x and 4x of its fitted size, pan while
  * zoomed, and double-tap to switch between the fitted view and 2x. Every transform builds up in
  * one Matrix. fitToView sets the fitted baseline, the scale and gesture listeners post-multiply
- * zoom and pan onto it, and fixTranslation then pulls the image back so it is centred on any axis
+ * zoom and pan onto it, FlingRunner keeps panning for a while after a fast drag is released, and
+ * after each of these fixTranslation pulls the image back so it is centred on any axis
  * where it fits and leaves no empty gap on an axis where it overflows. scaleFactor tracks zoom
  * relative to that baseline and must stay in step with the matrix. Touches are ignored until
  * setImageBitmap receives a non-null bitmap.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 
@@ -50,6 +52,13 @@
     private val matrixZoom = Matrix()
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
+    private val flingRunner = FlingRunner()
+
+    /**
+     * True once the current gesture has had more than one finger down. Such a gesture never
+     * flings, because the last finger of a pinch is often still moving when it lifts.
+     */
+    private var isMultiTouch = false
 
     /**
      * Zoom relative to the fitted scale, not the matrix's absolute scale: 1.0 means fitted.
@@ -85,6 +94,13 @@
         // Returning false leaves the event unconsumed while no bitmap is shown.
         if (!isReady) return false
 
+        // A new touch catches a moving image where it is, before either detector can move it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop()
+            isMultiTouch = false
+        }
+        if (event.pointerCount > 1) isMultiTouch = true
+
         // Both detectors see every event, so a pinch and a scroll or tap can be recognised from
         // the same stream.
         scaleDetector.onTouchEvent(event)
@@ -109,6 +125,9 @@
     }
 
     private fun fitToView() {
+        // Comes before the early returns, so a fling never outlives the position it started from.
+        flingRunner.stop()
+
         val d = drawable ?: return
         val viewW = width.toFloat()
         val viewH = height.toFloat()
@@ -225,7 +244,84 @@
         }
     }
 
+    /**
+     * Keeps the image moving after a fast drag is released. The scroller follows the image's left
+     * and top edges in whole view pixels, and each frame applies only the distance covered since
+     * the previous one, so the motion builds on matrixZoom like any other pan.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards. Returns false
+         * without moving anything when the image fits the view on both axes.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+
+            // How far the image exceeds the view. It is 0 on an axis where the image fits, which
+            // pins that axis and leaves it centred.
+            val rect = getActiveImageRect()
+            val overflowX = (rect.width() - width).toInt().coerceAtLeast(0)
+            val overflowY = (rect.height() - height).toInt().coerceAtLeast(0)
+            if (overflowX == 0 && overflowY == 0) return false
+
+            // For a 1080-wide view and a 2160-wide image, left may run from -1080, where the
+            // right edges meet, to 0, where the left edges meet.
+            lastX = rect.left.toInt().coerceIn(-overflowX, 0)
+            lastY = rect.top.toInt().coerceIn(-overflowY, 0)
+
+            scroller.fling(
+                lastX,
+                lastY,
+                if (overflowX > 0) velocityX.toInt() else 0,
+                if (overflowY > 0) velocityY.toInt() else 0,
+                -overflowX,
+                0,
+                -overflowY,
+                0
+            )
+            postOnAnimation(this)
+            return true
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // computeScrollOffset returns false once the fling has come to rest.
+            if (!isReady || !scroller.computeScrollOffset()) return
+
+            val x = scroller.currX
+            val y = scroller.currY
+            matrixZoom.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+
+            fixTranslation()
+            imageMatrix = matrixZoom
+            postOnAnimation(this)
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Unlike the distances in onScroll, the velocities already point the way the finger
+         * moves, so they are passed on without negation.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isReady || isMultiTouch) return false
+
+            // At the fitted size there is nothing hidden to move into view.
+            if (scaleFactor <= MIN_ZOOM) return false
+
+            return flingRunner.start(velocityX, velocityY)
+        }
 
         /**
          * distanceX and distanceY are the previous position minus the current one, so they are
